Converting a Mongo Document or a Cassandra Row only handles nested lists, maps and sets properly when they are a few exact classes. A list made with Arrays.asList makes the whole conversion fail with a ClassCastException. Other kinds, such as a TreeMap, or a LinkedHashMap or any set inside a Document, come out as flat text cut at 10000 characters, so their structure is lost. Any nested list or set should become a JSON array and any nested map a JSON object with text keys, at every depth. Values that already convert correctly must keep their present result.

The Row and Document walkers choose a branch for each value by comparing its simple class name with a fixed set of names. For scalars that is crude but workable. For containers it goes wrong in two ways, because the name of a container class says little about whether the value is a list, a set or a map, and the branch then casts to a concrete class on the strength of that name.

The first failure is a crash. The private class behind Arrays.asList is nested in java.util.Arrays and its simple name is also ArrayList. The comparison with ArrayList.class.getSimpleName() therefore succeeds, and the cast to java.util.ArrayList that follows throws a ClassCastException. The same trap sits in all five places where a nested value is dispatched: the three Row walkers and the two Document walkers. One such field loses the whole document or row, not just that field.

The second failure is quiet. A list from List.of, a TreeMap or a HashSet matches none of the names, so it drops to the last branch and is stored as its toString text, cut at 10000 characters. The Document walkers are narrower still: they know ArrayList and Document but no set and no other map, so even a plain LinkedHashMap nested in a Document is flattened. A reader of the result gets a string where an array or object belongs, possibly with its tail missing.

Take a Document whose field tags holds Arrays.asList("a", "b"). Under the present lines the name test passes and the cast throws, so convert returns nothing at all. With an interface test the value is recognised as a Collection, copied into a real ArrayList and handed to iterateDocumentJsonArray, and tags becomes a JSONArray of two elements. With List.of("a", "b") the present result is the string [a, b]; the new one is the same two-element array.

For a Row, take a column value that is a TreeMap with the single entry a=1. Today its simple name is TreeMap, nothing matches, and the output holds the text {a=1}. Once it is tested against Map, it is copied into a LinkedHashMap and goes through iterateRowJSONObject, so the output holds a JSONOrderedObject with the key a. A LinkedHashMap or a java.util.ArrayList reaches the same walker as it does today, with the same entries in the same order, so its result does not move.

I could keep the name comparisons and add more names, but that list never ends, and it cannot tell the two ArrayList classes apart. Comparing Class objects instead of names would stop the crash but would still flatten the Arrays.asList value to text. Testing instanceof Collection and instanceof Map asks the question the branches actually care about. Sets need no branch of their own either, since the set branch already copies into an ArrayList and reuses the array walker.

The copy is deliberate. The Row walkers get new ArrayList((Collection) value) and new LinkedHashMap((Map) value), which is the idiom the LinkedHashSet branch uses now. It lets the walkers' parameter types stay as they are, and it preserves the source's iteration order. The price is one shallow copy per nested container, which I accept because every element is visited and rebuilt anyway.

The scalar tests stay on names and stay ahead of the container tests. I do not want to touch them here: a java.sql.Timestamp, for instance, ends in the text branch today, and turning it into formatted date text would be a different change of output. The comment in the Row walker that says only exact classes match has to be narrowed to scalars, though, because it stops being true for containers, and the file's opening comment needs the same qualification.

Sending any map to iterateDocumentJsonObject brings a new hazard. That method wraps its input in a Document and walks it with a lambda whose key is typed String. A nested map with an Integer key is harmless text today, but once it goes there it would throw a ClassCastException on the key. So the walk goes directly over the input as Map<?, ?>, and each key passes through String.valueOf, which makes an Integer key 5 the text key 5. A String key comes back unchanged. The wrapper was only a shallow copy to read from, so dropping it loses nothing. A null key, which stored BSON does not produce as far as I know, would now be written as the text null.

Document is itself a Map, so the Document branch folds into the Map test and embedded documents recurse as before. On the import side, Collection comes in and LinkedHashSet goes out, since the set branches were probably its only use; LinkedHashMap stays because the copies need it.

What callers notice is limited. ZNoSqlUtil passes iterator.next() to convert and keeps the result as a JSONOrderedObject, and that call is untouched. The drivers' default decoding probably yields exactly ArrayList, LinkedHashMap, LinkedHashSet and Document, so ordinary results stay the same; values from custom codecs or documents assembled in code are the ones that change. Anyone who parses the flattened text of such a value will now find an array or an object there, which is the purpose.

A test should pin down a Document holding an Arrays.asList value, both directly and inside another list, because the object and array walkers dispatch separately. It should also cover a set and a LinkedHashMap with an Integer key inside a Document, and a TreeMap inside a Row column, inside a map and inside a list. A container whose text runs past 10000 characters should come out whole. Finally, an ordinary ArrayList and an embedded Document should be asserted unchanged, and an unknown non-container type should still come out as text.

@@ -5,7 +5,8 @@
  * JsonNode walker switches on the Jackson node type. The Row and Document walkers switch on each
  * value's simple class name: they turn nulls into empty strings, dates into dd/MM/yyyy HH:mm:ss
  * text and Integer or Long into Long, and they cut unknown types to text of at most 10000
- * characters.
+ * characters. Nested lists, sets and maps are the exception: they are recognised by interface, not
+ * by class name, so every implementation is walked.
  */
 package com.zoho.database.nonjdbc.converter;
 
@@ -18,10 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -154,9 +155,9 @@
                 // appears in the output.
                 convertedCassandraRow.put(key, "");
             } else {
-                // Dispatch compares simple class names, so only exact classes match: a subclass
-                // such as java.sql.Timestamp reports Timestamp, not Date, and ends in the final
-                // text branch.
+                // Scalars are dispatched by simple class name, so only exact classes match: a
+                // subclass such as java.sql.Timestamp reports Timestamp, not Date, and ends in the
+                // final text branch. Lists, sets and maps are matched by interface further down.
                 String className = value.getClass().getSimpleName();
                 if (className.equals(String.class.getSimpleName()) || className.equals(Boolean.class.getSimpleName())) {
                     // Booleans are stored as text, so true becomes the string true.
@@ -186,14 +187,14 @@
                 } else if (className.equals(Decimal128.class.getSimpleName())) {
                     // Decimal128 values are passed through unconverted.
                     convertedCassandraRow.put(key, value);
-                } else if (className.equals(ArrayList.class.getSimpleName())) {
-                    convertedCassandraRow.put(key, iterateRowArrayObject((ArrayList) value));
-                } else if (className.equals(LinkedHashMap.class.getSimpleName())) {
-                    convertedCassandraRow.put(key, iterateRowJSONObject((LinkedHashMap) value));
-                } else if (className.equals(LinkedHashSet.class.getSimpleName())) {
-                    // A set is copied into a list so its elements reuse the array walker, in the
-                    // set's iteration order.
-                    convertedCassandraRow.put(key, iterateRowArrayObject(new ArrayList((LinkedHashSet) value)));
+                } else if (value instanceof Collection) {
+                    // The class name is no safe test here: the list returned by Arrays.asList is
+                    // also named ArrayList but cannot be cast to java.util.ArrayList. Any list or
+                    // set is copied into a list, in its own iteration order, for the array walker.
+                    convertedCassandraRow.put(key, iterateRowArrayObject(new ArrayList((Collection) value)));
+                } else if (value instanceof Map) {
+                    // The copy keeps the iteration order of the source map.
+                    convertedCassandraRow.put(key, iterateRowJSONObject(new LinkedHashMap((Map) value)));
                 } else {
                     // Anything else is stored as its toString text cut to at most 10000
                     // characters; a 12000-character value keeps its first 10000, and Math.min
@@ -238,12 +239,10 @@
                     jsonOrderedObject.put(key, intFlag ? (double) (Double.valueOf(String.valueOf(value))).longValue() : (Double.valueOf(String.valueOf(value))).doubleValue());
                 } else if (className.equals(Decimal128.class.getSimpleName())) {
                     jsonOrderedObject.put(key, value);
-                } else if (className.equals(ArrayList.class.getSimpleName())) {
-                    jsonOrderedObject.put(key, iterateRowArrayObject((ArrayList) value));
-                } else if (className.equals(LinkedHashMap.class.getSimpleName())) {
-                    jsonOrderedObject.put(key, iterateRowJSONObject((LinkedHashMap) value));
-                } else if (className.equals(LinkedHashSet.class.getSimpleName())) {
-                    jsonOrderedObject.put(key, iterateRowArrayObject(new ArrayList((LinkedHashSet) value)));
+                } else if (value instanceof Collection) {
+                    jsonOrderedObject.put(key, iterateRowArrayObject(new ArrayList((Collection) value)));
+                } else if (value instanceof Map) {
+                    jsonOrderedObject.put(key, iterateRowJSONObject(new LinkedHashMap((Map) value)));
                 } else {
                     jsonOrderedObject.put(key, String.valueOf(value).substring(0, Math.min(String.valueOf(value).length(), 10000)));
                 }
@@ -278,12 +277,10 @@
                 rowArray.add(intFlag ? (double) (Double.valueOf(String.valueOf(value))).longValue() : (Double.valueOf(String.valueOf(value))).doubleValue());
             } else if (className.equals(Decimal128.class.getSimpleName())) {
                 rowArray.add(value);
-            } else if (className.equals(ArrayList.class.getSimpleName())) {
-                rowArray.add(iterateRowArrayObject((ArrayList) value));
-            } else if (className.equals(LinkedHashMap.class.getSimpleName())) {
-                rowArray.add(iterateRowJSONObject((LinkedHashMap) value));
-            } else if (className.equals(LinkedHashSet.class.getSimpleName())) {
-                rowArray.add(iterateRowArrayObject(new ArrayList((LinkedHashSet) value)));
+            } else if (value instanceof Collection) {
+                rowArray.add(iterateRowArrayObject(new ArrayList((Collection) value)));
+            } else if (value instanceof Map) {
+                rowArray.add(iterateRowJSONObject(new LinkedHashMap((Map) value)));
             } else {
                 rowArray.add(String.valueOf(value).substring(0, Math.min(String.valueOf(value).length(), 10000)));
             }
@@ -297,9 +294,11 @@
      */
     private static JSONOrderedObject iterateDocumentJsonObject(Object data) {
         JSONOrderedObject jsonObject = new JSONOrderedObject();
-        // The input is wrapped in a new Document and its entries are walked with forEach; nested
-        // Documents recurse here and ArrayLists go to iterateDocumentJsonArray.
-        new Document((Map<String, Object>) data).forEach((keyName, value) -> {
+        // The input is a Document or any map nested in one. Such a map may have non-string keys,
+        // so keys pass through String.valueOf; an Integer key 5 becomes the key 5 as text. Nested
+        // maps recurse here, and lists and sets go to iterateDocumentJsonArray.
+        ((Map<?, ?>) data).forEach((mapKey, value) -> {
+            String keyName = String.valueOf(mapKey);
             if (value == null) {
                 jsonObject.put(keyName, "");
             } else {
@@ -319,11 +318,12 @@
                     jsonObject.put(keyName, intFlag ? (double) (Double.valueOf(String.valueOf(value))).longValue() : (Double.valueOf(String.valueOf(value))).doubleValue());
                 } else if (className.equals(Decimal128.class.getSimpleName())) {
                     jsonObject.put(keyName, value);
-                } else if (className.equals(ArrayList.class.getSimpleName())) {
-                    // Only an exact ArrayList is walked as an array; any other List class goes to
-                    // the final text branch.
-                    jsonObject.put(keyName, iterateDocumentJsonArray((ArrayList) value));
-                } else if (className.equals(Document.class.getSimpleName())) {
+                } else if (value instanceof Collection) {
+                    // Every list or set is walked as an array, including the list returned by
+                    // Arrays.asList, which is named ArrayList but is not a java.util.ArrayList.
+                    jsonObject.put(keyName, iterateDocumentJsonArray(new ArrayList((Collection) value)));
+                } else if (value instanceof Map) {
+                    // Document is itself a Map, so embedded documents take this branch too.
                     jsonObject.put(keyName, iterateDocumentJsonObject(value));
                 } else {
                     jsonObject.put(keyName, String.valueOf(value).substring(0, Math.min(String.valueOf(value).length(), 10000)));
@@ -356,10 +356,10 @@
                 String integerPattern = "[0-9]*.0";
                 boolean intFlag = Pattern.matches(integerPattern, String.valueOf(value));
                 data.add(intFlag ? (double) (Double.valueOf(String.valueOf(value))).longValue() : (Double.valueOf(String.valueOf(value))).doubleValue());
-            } else if (className.equals(ArrayList.class.getSimpleName())) {
-                data.add(iterateDocumentJsonArray((ArrayList) value));
-            } else if (className.equals(Document.class.getSimpleName())) {
-                // An embedded Document element goes back to the object walker, so an array of
+            } else if (value instanceof Collection) {
+                data.add(iterateDocumentJsonArray(new ArrayList((Collection) value)));
+            } else if (value instanceof Map) {
+                // An embedded Document or other map goes back to the object walker, so an array of
                 // subdocuments becomes an array of JSONOrderedObjects.
                 data.add(iterateDocumentJsonObject(value));
             } else {
